Picking a file from a content provider that does not report a `_size` for the document fails today. The file is silently dropped: `readFile` returns null even though the stream is perfectly readable. A provider that leaves out the `_size` column entirely is probably worse off, because the size lookup is made with a missing column index.

The file selector should accept such files. It should read them to the end and report the size as the number of bytes it actually got. Files whose size is reported should keep working exactly as they do now.

Today `readFile` asks the content resolver for one row and takes `_display_name` and `_size` from it. It then uses `_size` to allocate the byte array before it opens any stream. The surrounding comment states the design directly: a null size means there is nothing to allocate, so the method returns null without opening the stream. That makes the size column a hard requirement. Any document whose provider leaves `_size` null never gets read, even when `openInputStream` would hand back every byte. Many document providers cannot know a length up front, for example ones that stream or generate content. For them the picker looks broken: the user chooses a file and nothing comes back.

There is a second, sharper form of the same gap. The name lookup already checks `nameIndex >= 0` before reading the column. The size lookup does not check `sizeIndex` at all: it calls `cursor.isNull(sizeIndex)` directly. When the provider has no `_size` column, `getColumnIndex` returns -1. Asking the cursor about column -1 probably throws rather than answering. That exception is not an `IOException`, so it would escape `readFile` entirely instead of yielding null. Both cases come from the same root: the method only knows one way to learn the length.

What I want is a second way to learn the length, which is to read the stream until it ends. When `_size` is present and non-null, nothing changes. The array is sized from it and `DataInputStream.readFully` must fill it exactly. A stream shorter than the reported size still raises `EOFException`, which is still caught as an `IOException`, logged, and turned into null. When `_size` is absent or null, the stream is read to its end into a growing buffer. The resulting array is whatever the stream delivered, and its length becomes the size handed to `FileInfo`.

I considered treating a missing size as zero and letting `readFully` fill a zero-length array. That would return an empty file for every unknown-size document, which is worse than returning null. I also considered guessing a size from `available()`, but that only reports what can be read without blocking, not the total. A plain read loop into a `ByteArrayOutputStream` is the honest answer: the file already pulls everything into memory for the known-size path, so holding an unknown-size file in memory is no new cost in kind. I keep `readFully` for the known-size path rather than switching everything to the loop. The exact-length check is the only thing that catches a provider whose stream is shorter than it claims, and I do not want that to start returning truncated files.

The loop goes into its own small static helper next to `readFile`. It takes an `InputStream`, reads fixed-size chunks until `read` returns -1, and returns the collected bytes. The chunk size becomes a named constant near the fields rather than a bare 8192 in the loop. The helper throws `IOException` so that a failure partway through lands in the same catch block as the known-size path. That means the same log line and the same null result.

The allocation has to move. Today `bytes` is created before the stream is opened, because its size is known before the stream exists. With two paths the array can only exist after the stream is open and non-null. So `bytes` is declared before the try-with-resources and assigned inside it, in one branch or the other. The known-size branch now allocates after the null-stream check instead of before. For a null stream that only means one array that was never filled is no longer allocated; the warning and the null result are the same.

The size check inside the cursor block gains the `sizeIndex >= 0` guard, mirroring what the name lookup already does. A provider without a `_size` column then falls into the unknown-size path instead of probably throwing out of `readFile`. I count this as part of the feature, not a separate hardening: without it, one of the two ways a provider can withhold its size would still fail.

The final `FileInfo` construction currently passes `size.intValue()`. On the unknown-size path `size` is null, so that would throw. It has to become `bytes.length`. On the known-size path the two are equal, because `readFully` either fills the whole array or throws. So callers see the same size value they see today for every file that already works.

Two comments become false and need mending. The comment above the cursor query says the method returns null without opening the stream when the size is null; after the change it reads the stream to the end. The Javadoc lists "the size is null" among the reasons for returning null; that reason goes away. It should also say how the size is determined in each case. The comment about `readFully` needing to fill exactly `size` bytes stays true, but it moves inside the known-size branch.

Take a provider that reports `_size` as null for a 1500-byte document. Today `size` stays null, the method returns null, and the file is dropped. With the new lines the stream is opened and read in chunks until `read` returns -1. `bytes` has length 1500, and `FileInfo` is built with size 1500 and those bytes, assuming the path resolves. Now take a provider that reports `_size` as 1500 but whose stream yields only 1000 bytes. Today and afterwards alike, `readFully` hits the end early and throws `EOFException`. The message is logged and the method returns null. That case is deliberately unchanged.

A stream of unknown size that turns out to be empty yields a zero-length array and a `FileInfo` of size 0. That matches what a provider reporting `_size` 0 already gets today, since `readFully` on an empty array reads nothing. A stream of unknown size that is very large is held in memory just as a large known-size file is. I am not adding a cap, because the known-size path has none either and the two should behave alike. The path resolution, the `FileError` handling for `IllegalArgumentException` and the marker path are untouched. So are the early return when no activity is bound and the null result for a null stream.

A test should pin down four things. First, a cursor with a null `_size` and a readable stream produces a `FileInfo` whose size equals the stream length and whose bytes match. Second, a cursor with no `_size` column produces the same, with no exception out of `readFile`. Third, a reported size larger than the stream still returns null. Fourth, a reported size equal to the stream length produces the same result as before. An empty stream with unknown size should give a size of 0 and an empty array, not null.

Nothing outside `readFile` needs to know about this. The `FileInfo` constructor receives the same argument types, the method signature is unchanged, and the only new import is `ByteArrayOutputStream`. Callers probably pass each returned `FileInfo` on to the Dart side as they do now. They simply receive a non-null result in cases where they used to receive null.

@@ -32,6 +32,7 @@
 import com.jieli.bluetooth.bean.response.CustomResponse;
 import com.jieli.bluetooth.interfaces.bluetooth.RcspCommandCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -136,6 +137,12 @@
     public Object target;
 
     /**
+     * Chunk size used by readFile when the content provider reports no size and the stream has
+     * to be read to its end.
+     */
+    private static final int UNKNOWN_SIZE_CHUNK = 8192;
+
+    /**
      * Binds an existing target. kind then affects only onError, where 4 means the target is a
      * MethodChannel.Result and any other value means an EarbudsAudio.
      */
@@ -992,8 +999,10 @@
 
     /**
      * Reads a content URI fully into memory and returns its path, MIME type, display name, size
-     * and bytes. It returns null when no activity is bound, the size is null, the stream is absent
-     * or fails, or the path resolves to null.
+     * and bytes. When the provider reports a _size, the stream must deliver exactly that many
+     * bytes. When it reports none, because the column is missing or null, the stream is read to
+     * its end and the size is the number of bytes read. It returns null when no activity is
+     * bound, the stream is absent or fails, or the path resolves to null.
      */
     public FileInfo readFile(Uri uri) {
         ActivityPluginBinding activityBinding = (ActivityPluginBinding) this.target;
@@ -1004,9 +1013,9 @@
         ContentResolver contentResolver = activityBinding.getActivity().getContentResolver();
         String displayName = null;
         Integer size = null;
-        // Queries the provider first because the byte array is sized from the _size column. A null
-        // size means there is nothing to allocate, so the method returns null without opening the
-        // stream.
+        // Queries the provider first so that a reported _size can size the byte array up front. A
+        // provider may leave out the column or leave it null; size then stays null and the stream
+        // is read to its end instead.
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex("_display_name");
@@ -1014,24 +1023,29 @@
                     displayName = cursor.getString(nameIndex);
                 }
                 int sizeIndex = cursor.getColumnIndex("_size");
-                if (!cursor.isNull(sizeIndex)) {
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                     size = cursor.getInt(sizeIndex);
                 }
             }
         }
-        if (size == null) {
-            return null;
-        }
-        byte[] bytes = new byte[size.intValue()];
+        byte[] bytes;
         try (InputStream stream = contentResolver.openInputStream(uri)) {
             if (stream == null) {
                 Log.w("FileSelectorApiImpl", "The content provider returned no stream for the selected file.");
                 return null;
             }
-            // readFully must fill exactly size bytes. A stream shorter than the reported size
-            // raises EOFException, which is an IOException, so it is logged and the method returns
-            // null.
-            new DataInputStream(stream).readFully(bytes);
+            if (size != null) {
+                // readFully must fill exactly size bytes. A stream shorter than the reported size
+                // raises EOFException, which is an IOException, so it is logged and the method
+                // returns null.
+                bytes = new byte[size.intValue()];
+                new DataInputStream(stream).readFully(bytes);
+            } else {
+                // Without a reported size the stream decides the length, so everything up to its
+                // end is kept. A failure partway through is an IOException and takes the same
+                // catch as the sized read.
+                bytes = readToEnd(stream);
+            }
         } catch (IOException e) {
             Log.w("FileSelectorApiImpl", e.getMessage());
             return null;
@@ -1050,9 +1064,25 @@
             path = "FILE_SELECTOR_EXCEPTION";
         }
         if (path != null) {
-            return new FileInfo(path, contentResolver.getType(uri), displayName, size.intValue(), bytes, fileError);
+            // bytes.length equals the reported size on the sized path, because readFully either
+            // fills the array or throws, and is the count actually read otherwise.
+            return new FileInfo(path, contentResolver.getType(uri), displayName, bytes.length, bytes, fileError);
         }
         return null;
+    }
+
+    /**
+     * Reads a stream of unknown length until read reports its end. The buffer grows as needed,
+     * so the result holds exactly the bytes the stream delivered, which may be none.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[UNKNOWN_SIZE_CHUNK];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
